The reset-password restart lambda picks its target from a bare integer: 0 restarts the ScreenComponents content and every other value, including typos, negative numbers or a future third kind, silently restarts the UiComponentsKt content instead. A wrong kind would therefore recompose the wrong screen without any error. The two branches also repeat the same setup word for word. Only the two known kinds should be accepted, with names that say which content each restarts. An unknown kind should fail loudly when the lambda is built, not during recomposition. The existing caller passing 1 must keep working.

Today the class stores `kind` as given and `invoke` switches on it with a single `case 0` and a `default`. The comment above the default branch says it outright: any kind other than 0 lands there, negative or larger values included. So the second content function is not really selected by the value 1. It is the fallback for everything that is not 0. Nothing stops a caller from passing 2 or -1, and the result would look like a working restart of the other screen.

The fix I want is to make the set of kinds closed. I will give the two values names on the class, `KIND_SCREEN_COMPONENTS` for 0 and `KIND_UI_COMPONENTS` for 1, and check `kind` in the constructor against exactly those two. Anything else throws an `IllegalArgumentException` that names the bad value. Checking at construction matters because the lambda is built when the scope's update block is set, and the caller's stack still points at the mistake then. Checking inside `invoke` would fail during recomposition, far from the cause. The known caller builds the lambda with a literal 1 and assigns it to `scope.updateBlock`, so it passes the check and behaves exactly as before. The constants are public, so callers can switch to them later, but the plain literal stays valid.

I thought about turning `kind` into an enum. That would change the public field's type and the constructor signature the caller relies on. The integer stays and only gains names and a range check, which is compatible. I also considered leaving the switch as is and only adding the constructor check. But the `default` label would then still read as "everything else", which contradicts the new rule, so the switch gets explicit cases too.

While reworking `invoke` I want to remove the duplication. Both branches cast `composerObject` to `runtime.Composer`, read and drop `changedObject` through `((Number) changedObject).intValue()`, compute `ComposerKt.updateChangedFlags(changed | 1)` and copy the two actions into locals. Only the final call differs. I will do the cast, the read of the incoming mask and the flag computation once, before the switch, and pass `primaryAction` and `secondaryAction` straight from the fields. The order of operations inside each path stays the same: cast, read, flags, call. A wrong composer type still fails with a `ClassCastException` before any content function runs. The comment explaining that the incoming changed argument is dropped moves up with that code, and its example stays true: a captured 6 becomes 7 before `updateChangedFlags`.

The switch then has `case KIND_SCREEN_COMPONENTS`, `case KIND_UI_COMPONENTS` and a `default` that throws `IllegalStateException`. That default cannot be reached through the constructor. It stays because `invoke` must return or throw on every path, and a throw states the invariant better than quietly picking a target. Both constants are static final ints set from literals, so they are valid case labels. The header comment also has to change. It currently says any value other than 0 calls `UiComponentsKt.resetPasswordContent`, which becomes false, so it will name both kinds and say that others are rejected.

Two examples. Built with kind 1 and a captured `changed` of 6: today the default branch runs, the flags come from 7, and `UiComponentsKt.resetPasswordContent` gets the model, the enabled flag, the two actions, the composer and those flags. After the change the constructor accepts 1, `invoke` computes the same flags from 7 and the `KIND_UI_COMPONENTS` case makes the identical call. Built with kind 2: today construction succeeds and every recomposition quietly restarts the UiComponentsKt content. After the change the constructor throws `IllegalArgumentException` with the message "Unknown reset password content kind: 2", and no lambda exists to be installed.

A test should construct with 0 and with 1 and check that `invoke` reaches the matching content function with flags derived from `changed | 1`, whatever mask it is handed. It should also construct with 2 and with -1 and expect the `IllegalArgumentException`. The dispatch and flag cases carry over unchanged. The rejection cases are new behaviour, and they are the only difference a caller can notice.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of a reset-password content call so the composer can run it again.
  * invoke(composer, changed) re-calls one of two content functions with the captured model, enabled
- * flag and two actions. The kind chosen at construction picks the target: 0 calls
- * ScreenComponents.ResetPasswordContent and any other value calls
- * UiComponentsKt.resetPasswordContent. Both receive the same arguments in the same order.
+ * flag and two actions. The kind chosen at construction picks the target: KIND_SCREEN_COMPONENTS (0)
+ * calls ScreenComponents.ResetPasswordContent and KIND_UI_COMPONENTS (1) calls
+ * UiComponentsKt.resetPasswordContent. Any other kind is rejected by the constructor. Both
+ * targets receive the same arguments in the same order.
  */
 package app.checkout.ui;
 
@@ -12,6 +13,11 @@
 import runtime.ComposerKt;
 
 public final class ComposeWrapperLambda extends kotlinutil.Lambda implements kotlin.jvm.functions.Function2 {
+    /** Restart target: components.ScreenComponents.ResetPasswordContent. */
+    public static final int KIND_SCREEN_COMPONENTS = 0;
+    /** Restart target: app.ui.components2.UiComponentsKt.resetPasswordContent. */
+    public static final int KIND_UI_COMPONENTS = 1;
+
     public final int kind;
     public final app.auth.reset.ResetPasswordForm model;
     public final boolean enabled;
@@ -25,6 +31,9 @@
 
     public ComposeWrapperLambda(app.auth.reset.ResetPasswordForm model, boolean enabled, kotlin.jvm.functions.Function0 primaryAction, kotlin.jvm.functions.Function0 secondaryAction, int changed, int kind) {
         super(2);
+        if (kind != KIND_SCREEN_COMPONENTS && kind != KIND_UI_COMPONENTS) {
+            throw new IllegalArgumentException("Unknown reset password content kind: " + kind);
+        }
         this.kind = kind;
         this.model = model;
         this.enabled = enabled;
@@ -36,31 +45,21 @@
     // Restarts the reset password composable after recomposition.
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        runtime.Composer composer = (runtime.Composer) composerObject;
+        ((Number) changedObject).intValue();
+        // The incoming changed argument is read and then dropped. The flags come from the captured
+        // mask with bit 0 ORed in: a captured 6 becomes 7 before updateChangedFlags.
+        int flags = ComposerKt.updateChangedFlags(changed | 1);
         switch (kind) {
-            case 0:
-                {
-                    runtime.Composer composer = (runtime.Composer) composerObject;
-                    ((Number) changedObject).intValue();
-                    // The incoming changed argument is read and then dropped. The flags come from
-                    // the captured mask with bit 0 ORed in: a captured 6 becomes 7 before
-                    // updateChangedFlags.
-                    int flags = ComposerKt.updateChangedFlags(changed | 1);
-                    kotlin.jvm.functions.Function0 primaryAction = this.primaryAction;
-                    kotlin.jvm.functions.Function0 secondaryAction = this.secondaryAction;
-                    components.ScreenComponents.ResetPasswordContent(model, enabled, primaryAction, secondaryAction, composer, flags);
-                    return Unit.INSTANCE;
-                }
-            // Any kind other than 0 lands here, including negative or larger values.
+            case KIND_SCREEN_COMPONENTS:
+                components.ScreenComponents.ResetPasswordContent(model, enabled, primaryAction, secondaryAction, composer, flags);
+                return Unit.INSTANCE;
+            case KIND_UI_COMPONENTS:
+                app.ui.components2.UiComponentsKt.resetPasswordContent(model, enabled, primaryAction, secondaryAction, composer, flags);
+                return Unit.INSTANCE;
             default:
-                {
-                    runtime.Composer composer = (runtime.Composer) composerObject;
-                    ((Number) changedObject).intValue();
-                    int flags = ComposerKt.updateChangedFlags(changed | 1);
-                    kotlin.jvm.functions.Function0 primaryAction = this.primaryAction;
-                    kotlin.jvm.functions.Function0 secondaryAction = this.secondaryAction;
-                    app.ui.components2.UiComponentsKt.resetPasswordContent(model, enabled, primaryAction, secondaryAction, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                // The constructor admits only the two kinds above.
+                throw new IllegalStateException("Unknown reset password content kind: " + kind);
         }
     }
 }
